The inner browser activity spells out several simple things the long way. The names of its intent extras are repeated as bare strings wherever they are written or read, both newIntent overloads build the same intent by hand, a constant marker is declared as a mutable property, and landscape mode picks a plain transparent colour through an API-level branch. A slip in any copy would go unnoticed by the compiler. Each of these should be stated once, in current idiom. Existing callers, the extra names and their values, and what the screen does must all stay exactly as they are.

The contract between whoever starts this screen and the screen itself is three extras: extra_data, extra_boolean and extra_type. Today each name is a string literal at the point of use. The entity key alone appears in both newIntent overloads, in the code that first fills mData, and again in the handler for later intents. The compiler cannot connect those copies. If one were mistyped, the build would still pass and the reader would get null or a default instead of the value that was sent.

The boolean extra shows how quiet that failure would be. The reader falls back to true, while newIntent writes false unless told otherwise. If the writer's key and the reader's key ever drifted apart, every ordinary page would open as a home tab, with no exception to point at the cause. Naming the keys once in the companion object removes that possibility for the code in this class, and a name such as EXTRA_HOME_TAB also says far more than extra_boolean does.

The text behind each name has to stay as it is. AppActivityLauncher adds extra_type with its own literal on top of the intent newIntent returns, so a new string here would cut it off. I keep the three constants private, because no other file needs them for this to work, and I put a short comment on the type key saying why its text is fixed. Sharing that key with the launcher is a reasonable later step, but it would involve another file.

The two newIntent overloads differ in one respect only: the string version wraps its argument in an InnerBrowserEntity first. Everything after that is the same sequence of creating the intent, putting two extras and returning it. The string overload can therefore wrap and hand over to the entity overload, which leaves a single place that knows what goes into the intent. Both signatures and both default arguments stay, so Kotlin callers that omit the flag and the Java caller that goes through Companion with three arguments compile as before.

For the one remaining builder I chain putExtra, which returns the intent, rather than using apply. Intent has its own data property, and inside an apply block a parameter that is also called data makes the reader stop and work out which one is meant. It would resolve to the parameter, but chaining avoids the question entirely and is no longer. Renaming the parameter is not an option I want, since a Kotlin caller may pass it by name.

As an example, take newIntent(ctx, plugin.action). Today that builds an entity from the string, then an intent with the entity under extra_data and false under extra_boolean. Afterwards the same call builds the same entity, passes it on with false, and the entity overload writes the same two values under the same two keys. The receiving side has no way to tell the difference.

TYPE_SERVER_MAINTAIN is declared as a var with a private setter, and its comment explains that only this class can change it. A marker that senders and the receiver compare has no reason to change at all, so val is the honest declaration. I considered const val and decided against it: in a companion object that drops the getter on Companion and exposes a static field instead, which would break any Java source using the getter. A plain val keeps the getter and the value -1. The comment about the setter has to be rewritten, since it would no longer be true.

The later-intent handler nests its work inside a type check, then has a null check with its own return inside that. Two early exits say the same thing flat. An intent without the type extra reads as 0; today 0 == -1 is false and the block is skipped, and afterwards 0 != -1 is true and the method returns. An intent carrying -1 goes on to read the entity in both forms. If the entity is null, the elvis return fires before the assignment happens, so mData keeps its old value and resetData is not called, just as now.

One thing in that handler looks odd, and I deliberately keep it. The type comes from the incoming intent parameter, but the entity comes from getIntent(), which is the intent the activity holds. Unless something calls setIntent first, that is probably the one it was launched with, so the reset may well reload the earlier page. Changing the source would change what the user sees, which is a separate decision from tidying the idiom, so the getIntent() call stays in place and only its key gets a name.

In landscape, the code asks resources for android.R.color.transparent and needs an API 23 branch only because the getColor overload with a theme arrived then. The framework defines that colour as fully transparent black, 0x00000000, which is exactly Color.TRANSPARENT. On an API 21 device the second branch yields 0 today, on API 28 the first branch yields 0, and the constant is 0 on both. The branch, its comment and the Build import then have no purpose. ContextCompat would also hide the version check, but it would still look up a resource to obtain a known constant.

The full-screen flag next to it is set by passing FLAG_FULLSCREEN as both value and mask, and it takes a two-line comment to explain why. Window.addFlags is defined as precisely that call, so using it gives the same result and states the intent directly. It also reads as the natural opposite of clearFlags, and the explanatory comment can go with the old form.

Since nothing observable should move, tests would pin the contract. Both overloads should produce an intent with the entity under extra_data and the flag under extra_boolean, false when omitted and true when asked for. TYPE_SERVER_MAINTAIN should be -1. An intent arriving without extra_type should leave mData alone, as should one with -1 when the held intent has no entity. Turning to landscape should set FLAG_FULLSCREEN without disturbing the other window flags. The literal key texts belong in those assertions, because an outside sender depends on them.

@@ -10,7 +10,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.res.Configuration
-import android.os.Build
+import android.graphics.Color
 import android.os.Bundle
 import android.view.WindowManager
 
@@ -35,10 +35,10 @@
 
             applyThemeColorStatusBar()
 
-            mData = intent.getParcelableExtra("extra_data")
+            mData = intent.getParcelableExtra(EXTRA_BROWSER_DATA)
             // The flag defaults to true when the extra is missing, but newIntent always writes it
             // and defaults it to false.
-            mIsHomeTabType = (intent.getBooleanExtra("extra_boolean",true))
+            mIsHomeTabType = intent.getBooleanExtra(EXTRA_HOME_TAB, true)
 
             // A saved state already restores the fragment into the container, so it is reused.
             val restored = supportFragmentManager.findFragmentById(R.id.guidContent) as InnerBrowserFragment?
@@ -62,19 +62,13 @@
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         try {
-            // A missing extra_type reads as 0, which does not equal TYPE_SERVER_MAINTAIN while
-            // that value stays -1, so such intents change nothing.
-            val type = intent.getIntExtra("extra_type",0)
+            // A missing type reads as 0, which is not TYPE_SERVER_MAINTAIN, so such intents
+            // change nothing.
+            if (intent.getIntExtra(EXTRA_TYPE, 0) != TYPE_SERVER_MAINTAIN) return
 
-            if(type == TYPE_SERVER_MAINTAIN){
-                val data = getIntent().getParcelableExtra<InnerBrowserEntity?>("extra_data")
-                // Without an entity the current page stays as it is.
-                if(data  == null){
-                    return
-                }
-                mData = data
-                mFragment.resetData(mData)
-            }
+            // Without an entity the current page stays as it is.
+            mData = getIntent().getParcelableExtra<InnerBrowserEntity?>(EXTRA_BROWSER_DATA) ?: return
+            mFragment.resetData(mData)
 
 
         }catch (e:Exception){
@@ -98,18 +92,8 @@
                 applyThemeColorStatusBar()
                 window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
             } else if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {  //横屏
-                // Resources.getColor with a Theme argument exists only from API 23. Older devices
-                // use the single-argument form.
-                if (Build.VERSION.SDK_INT >= 23) {
-                    StatusBarCompat.setStatusBarColor(this, resources.getColor(android.R.color.transparent, theme))
-                } else {
-                    StatusBarCompat.setStatusBarColor(this, resources.getColor(android.R.color.transparent))
-                }
-
-
-                // Passing FLAG_FULLSCREEN as both value and mask turns that one flag on and leaves
-                // the other window flags alone.
-                window.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN)
+                StatusBarCompat.setStatusBarColor(this, Color.TRANSPARENT)
+                window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
             }
         }catch (e:Throwable){
             e.printStackTrace()
@@ -125,33 +109,29 @@
     companion object {
 
 
+        private const val EXTRA_BROWSER_DATA = "extra_data"
+        private const val EXTRA_HOME_TAB = "extra_boolean"
+        // Senders outside this class write this key themselves, so its text must not change.
+        private const val EXTRA_TYPE = "extra_type"
+
         /**
-         * The private setter means only this class can change the value other classes compare
-         * against.
+         * Value of the type extra that makes onNewIntent reset the fragment's data.
          */
-        public var TYPE_SERVER_MAINTAIN: Int = -1
-            private set
+        val TYPE_SERVER_MAINTAIN: Int = -1
 
-
-         /**
-          * Both overloads write the same two extras that onCreate reads. This one passes the
-          * entity through as given.
-          */
-         fun newIntent(ctx:Context, data: InnerBrowserEntity, isHomeTabType:Boolean =false):Intent{
-             val i = Intent(ctx, InnerBrowserActivity::class.java)
-             i.putExtra("extra_data",data)
-             i.putExtra("extra_boolean",isHomeTabType)
-             return i
+        /**
+         * Writes the two extras that onCreate reads. The entity is passed through as given.
+         */
+        fun newIntent(ctx: Context, data: InnerBrowserEntity, isHomeTabType: Boolean = false): Intent {
+            return Intent(ctx, InnerBrowserActivity::class.java)
+                    .putExtra(EXTRA_BROWSER_DATA, data)
+                    .putExtra(EXTRA_HOME_TAB, isHomeTabType)
         }
 
-        fun newIntent(ctx:Context, data:String, isHomeTabType:Boolean =false ):Intent{
-            val i = Intent(ctx, InnerBrowserActivity::class.java)
+        fun newIntent(ctx: Context, data: String, isHomeTabType: Boolean = false): Intent {
             // A plain string is wrapped in an InnerBrowserEntity, so onCreate always receives an
             // entity.
-            val entity = InnerBrowserEntity(data)
-            i.putExtra("extra_data",entity )
-            i.putExtra("extra_boolean",isHomeTabType)
-            return i
+            return newIntent(ctx, InnerBrowserEntity(data), isHomeTabType)
         }
     }
 }
